Suggestion batches drop every word that WordFilter matches from `entries` and keep no record of it. The only hint left is `firstWordValid`, which covers index 0. A caller that wants to know whether, or which, later suggestions were dropped has to re-run the filter over `words` itself.

The batch should keep the dropped words, in input order, and offer a simple way to ask whether anything was dropped and whether a given word was. Existing fields, flags and entries must stay exactly as they are today.

The constructor copies the three arrays and builds `entries` in one loop over `this.words`. Inside the loop there is only an `if (!WordFilter.matches(word))` branch that adds a WordInfo. A word that matches falls through with nothing recorded. The filter result is known at that moment and then thrown away. For index 0 it is kept indirectly in `firstWordValid`, which is computed with the same `WordFilter.matches` call. For every other index the information is gone unless a caller filters `words` again itself.

I want the loop to remember what it skips. The natural spot is an `else` branch on the existing `if`, adding the word to a second list that is built next to `list`. The constructor then stores it in a new public final field, `filteredWords`, typed as `ArrayList<String>`. That matches how `entries` is exposed, so the class keeps one style for its derived collections.

I also add two small queries: `hasFilteredWords()` and `wasFiltered(String)`. Callers then need not reach into the list for the common questions.

I considered storing the skipped indices instead of the words, so a caller could look up the matching probability and frequency. The task is about which words were dropped, though. The word is what `WordFilter` judged, and `words` is still public for anyone who needs positions. Another option is a method that re-runs the filter on demand. That would repeat work the loop already does, and it would depend on `WordFilter` giving the same answer later. Recording the answer at the moment the decision is made avoids both problems.

Edge cases follow from the loop. Duplicates are kept, because `entries` also keeps a repeated word once per occurrence, so both lists mirror the input. An empty `suggestWords` gives an empty `filteredWords`, so `hasFilteredWords()` is false. Order is input order, since the `else` runs inside the same index loop.

The comment about `frequencies` and `probabilities` needing to be at least as long as `words` stays true. The new branch touches neither array, so a matched word never indexes them, just as today. The header comment says matched words are left out of entries; I extend it to say they are now collected in `filteredWords`. Nothing else changes. `entries`, `firstWordValid`, `highConfidence` and the constructor signature behave exactly as before, so existing callers compile and get the same values.

Take words ["foo", "bar", "baz"] where WordFilter matches only "bar". Today `entries` holds WordInfos for "foo" and "baz", and the batch has no trace of "bar" beyond the raw `words` array. With the change, `entries` is identical, `filteredWords` is ["bar"], `hasFilteredWords()` is true, `wasFiltered("bar")` is true and `wasFiltered("foo")` is false.

Now take words ["x"] where "x" matches. Today `entries` is empty and `firstWordValid` is true. Afterwards both are unchanged, and `filteredWords` is ["x"]. That also shows that for a non-empty batch `firstWordValid` agrees with whether the first word is in `filteredWords`.

A test should pin down four things. `entries.size() + filteredWords.size()` equals `words.length`. Order and duplicates are preserved. The empty-input case gives an empty list. The existing flags are unchanged for inputs with and without filtered words.

@@ -1,6 +1,7 @@
 /*
  * Wraps one set of dictionary suggestions, copying the three input arrays and deriving flags from
- * the first word. Words that WordFilter matches are left out of entries. Every other word becomes
+ * the first word. Words that WordFilter matches are left out of entries and are collected, in input
+ * order, in filteredWords instead. Every other word becomes
  * a WordInfo with the frequency and probability at its index.
  */
 package suggestion;
@@ -19,6 +20,8 @@
     public final boolean isTrusted;
     public final com.android.inputmethod.core.dictionary.internal.Dictionary dictionary;
     public final ArrayList<candidates.SuggestionList.WordInfo> entries;
+    /** Words that WordFilter matched and that were therefore left out of entries, in input order. */
+    public final ArrayList<String> filteredWords;
 
     public SuggestionBatch(String[] suggestWords, double[] probabilities, int[] frequencies,
                            boolean isTrusted, Boolean flagValue,
@@ -37,6 +40,7 @@
         this.isTrusted = isTrusted;
 
         ArrayList<candidates.SuggestionList.WordInfo> list = new ArrayList<>();
+        ArrayList<String> filtered = new ArrayList<>();
         // frequencies and probabilities must be at least as long as words, or indexing throws.
         for (int i = 0; i < this.words.length; i++) {
             String word = this.words[i];
@@ -51,8 +55,21 @@
                         0,
                         0
                 ));
+            } else {
+                filtered.add(word);
             }
         }
         this.entries = list;
+        this.filteredWords = filtered;
+    }
+
+    /** Returns true when at least one input word was left out of entries by WordFilter. */
+    public boolean hasFilteredWords() {
+        return !this.filteredWords.isEmpty();
+    }
+
+    /** Returns true when the given word was among the words WordFilter left out of entries. */
+    public boolean wasFiltered(String word) {
+        return this.filteredWords.contains(word);
     }
 }
